When the order details screen runs into a problem, the user mostly gets either nothing or a crash. If loading the bill throws, the progress dialog closes and the screen stays blank with no message. If the response lacks the trade, the photographer or the customer, the screen crashes. Tapping "pay other" with no payment tool, an unknown one, or missing amounts crashes or silently does nothing. The missing-id toast just says "缺少参数". Each of these failures should instead show a clear, specific message, log enough to diagnose, and leave the screen usable.

This activity loads one bill on a worker thread and then fills the screen from nested data: the trade, its worker or master user, its product or script, its price, and the bill's handsel and pay_tools. Almost every step assumes the data is complete and that nothing goes wrong. When something does go wrong, the user either gets no feedback or the app crashes.

The first gap is the load itself. The catch block in initData's Runnable only calls e.printStackTrace() and closes the progress dialog through ProgressDialogWindow.closeByHandler. The user then faces an empty layout with no message and no hint that a retry might help. Because this code runs on the background thread set up by NetworkUtilities.performOnBackgroundThread, a toast cannot be shown directly there. I will post it with activity.runOnUiThread. That is a plain Activity method, and `activity` is already handed to constructors that take an Activity, such as BalanceAlipayResultCallBack. I also replace printStackTrace with Log.e, tagged with TAG and carrying billObjectId, so the failing bill can be identified in the log.

The second gap is ServiceCallBack.run. It passes the bill straight to showOrderDetails and showOrderState, and both call kaKaBill.getTrade() on nearly every line. If the response comes back without the bill or without its trade, the first dereference throws. This happens, for example, if the include list is not honoured or the trade was deleted. The callback touches views, so it probably runs on the main thread, and a throw there takes down the whole activity. I add one check at the top of run: if the bill or its trade is null, log which one is missing, toast "订单数据不完整, 无法显示订单详情", and return before any view is touched. Putting the check once in run is better than sprinkling trade checks through both show methods, since neither method can do anything useful without a trade.

The contact row has the same weakness one level deeper. In the customer branch, getWorker().getUsername() is called directly, and the name-row click serialises the worker for PhotographerMainActivity. In the photographer branch, getMaster_user() is dereferenced twice: once for the username and once for the phone number handed to TradeDetailContactButtonOnClick. A trade with no worker assigned yet, or with a deleted customer, crashes the screen here. A missing contact is a partial failure, though. The order number, price and progress are still worth showing. So instead of aborting, I show "摄影师信息缺失" or "客户信息缺失" in contactNameTextView and log the bill id.

The click handlers for those rows also need handling. In the customer view, the name row would otherwise open PhotographerMainActivity with Gson's rendering of null under "user_key", which that screen probably cannot parse. The tap now toasts "摄影师信息缺失, 无法打开摄影师主页" and returns early. In the photographer view, I considered passing null as the phone number, the same way the customer branch does. But the customer branch passes null on purpose to reach customer service. Doing the same here would probably quietly dial something other than the customer. So when the master user is missing, the phone row gets its own listener that toasts "客户信息缺失, 无法拨打电话". When the master user is present, the existing TradeDetailContactButtonOnClick is built exactly as today.

The balance payment handler is where most of the silent failures collect. It calls kaKaBill.getPay_tools().equals(...), so a bill with no pay_tools throws a NullPointerException when the user taps. If pay_tools holds a value that is neither ALIPAY nor WXPAY, neither branch runs and the tap does nothing at all. The amount expression calls getPrice().intValue() and getHandsel().floatValue(), and either one can be null. The amount can also come out zero or negative even though getBalance() > 0 gated the listener, because the two figures are computed independently. In that case a "0.0" or negative amount goes to the payment SDK, which will most likely reject it with an SDK-level error that means nothing to the user.

I restructure that handler to check its inputs in order and stop with a specific message at the first problem. If price or handsel is missing, it logs both values and toasts "订单金额信息缺失, 无法支付余额". Next it computes the amount once into a float local, balanceMoney. If that is not above zero, it toasts "余额支付金额异常: " followed by the value. A missing pay_tools gets "订单缺少支付方式, 无法支付余额". Any other unrecognised tool falls into a new final else that toasts "不支持的支付方式: " with the value. Every abort also writes a Log.e line with the bill's objectId.

Computing the amount once does not change what reaches the SDKs. The original expression is an int minus a float, which Java evaluates as a float. balanceMoney is that same float, so `balanceMoney + ""` gives Alipay the same string as before, and `balanceMoney * 100.0F + ""` gives WxPay the same string as before. Take a price of 299.5 and a handsel of 100. Before and after, Alipay receives "199.0" and WxPay receives "19900.0". Now take a price of 100 and a handsel of 100. Today Alipay is called with "0.0" and WxPay with "0.0". After the change, neither SDK is called, and the user sees "余额支付金额异常: 0.0". With pay_tools null, today's tap crashes the activity; afterwards it shows the missing-payment-method toast.

The existing comment that explains the truncation example stays next to the computation, which is where it now belongs. I keep the comparison order as `kaKaBill.getPay_tools().equals(PayToolsEnum.ALIPAY.getValue())` rather than flipping it to call equals on the enum value. I don't know whether getValue returns a boxed or a primitive type, and flipping it could fail to compile. An explicit null check before the chain is safe whatever the type is, because getPay_tools is already used as an object.

The missing-id path in onCreate already works: it toasts and finishes before onResume can build a URL. Its message, "缺少参数", tells neither the user nor a developer which parameter is missing. I change the toast to "缺少账单编号, 无法查看订单详情" and log the missing extra by BILL_OBJECT_ID_KEY. The finish() call and its place after initView stay as they are, so the comment about onResume being skipped remains true.

Some things deliberately stay the same. The requests, the include list, the URL, the intent keys, the zero-money path to OrderPayActivity, the stage indicators and every successful-path text are unchanged. The payment-result paths that open this activity after a payment keep working, because onCreate still reads the same extras. I leave showOrderState alone because the new guard in run already ensures a trade exists before it runs. Its remaining reads are worker_done, the picture lists, the express id and the trade's objectId, and of those the picture lists and the express id are already null-checked.

Tests should pin down several behaviours. A bill whose trade is null shows the incomplete-data toast and leaves the views untouched. A customer-view bill with no worker renders "摄影师信息缺失", and its name tap does not start PhotographerMainActivity. A photographer-view bill with no master user renders "客户信息缺失", and its phone tap only toasts. For balance payment, the cases are: price 299.5 with handsel 100 still yields "199.0" for Alipay; price equal to handsel yields the abnormal-amount toast with no SDK call; null pay_tools and an unknown pay_tools each yield their own toast. Finally, an exception thrown inside the load Runnable should close the dialog and post the load-failure toast on the main thread.

@@ -90,7 +90,8 @@
         // onCreate makes Android skip onResume, which means initData never builds a URL with an
         // empty id.
         if(StringUtils.isEmpty(billObjectId)){
-            ToastUtils.show(context, "缺少参数");
+            Log.e(TAG, "missing intent extra " + BILL_OBJECT_ID_KEY + ", cannot load order details");
+            ToastUtils.show(context, "缺少账单编号, 无法查看订单详情");
             this.finish();
         }
     }
@@ -144,8 +145,16 @@
                     orderDetailsService.setRequestbodyString("include=trade,trade.worker,trade.master_user,trade.product,trade.script");
                     orderDetailsService.show(new ServiceCallBack());
                 } catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load bill " + billObjectId, e);
                     ProgressDialogWindow.closeByHandler(progressDialogHandler);
+                    // This runs on a worker thread, so the failure toast is posted to the main
+                    // thread instead of leaving the user on an empty screen.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(context, "订单详情加载失败, 请稍后重试");
+                        }
+                    });
                 }
             }
         };
@@ -160,6 +169,13 @@
 
         @Override
         public void run(KaKaBill kaKaBill) {
+            // showOrderDetails and showOrderState read the nested trade on almost every line, so a
+            // response without a bill or without its trade is reported here instead of crashing.
+            if(kaKaBill == null || kaKaBill.getTrade() == null){
+                Log.e(TAG, "bill " + billObjectId + " returned " + (kaKaBill == null ? "no bill" : "no trade"));
+                ToastUtils.show(context, "订单数据不完整, 无法显示订单详情");
+                return;
+            }
             // 显示订单详情
             showOrderDetails(kaKaBill);
             // 显示订单状态
@@ -187,13 +203,24 @@
             }
             if(userType == 0){
                 userTypeTitleTextView.setText("摄影师: ");
-                contactNameTextView.setText(kaKaBill.getTrade().getWorker().getUsername());
+                if(kaKaBill.getTrade().getWorker() != null){
+                    contactNameTextView.setText(kaKaBill.getTrade().getWorker().getUsername());
+                }
+                else{
+                    Log.e(TAG, "bill " + kaKaBill.getObjectId() + " has no trade.worker");
+                    contactNameTextView.setText("摄影师信息缺失");
+                }
                 goCameramanMainImageView.setVisibility(View.VISIBLE);
                 contactTitleTextView.setText("客服");
                 // The worker is serialized to JSON with Gson and handed to
-                // PhotographerMainActivity under "user_key".
+                // PhotographerMainActivity under "user_key"; without a worker there is no page
+                // to open, so the tap explains that instead.
                 userNameRootLinearLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if(kaKaBill.getTrade().getWorker() == null){
+                            ToastUtils.show(context, "摄影师信息缺失, 无法打开摄影师主页");
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), PhotographerMainActivity.class);
                         intent.putExtra("user_key", new Gson().toJson(kaKaBill.getTrade().getWorker()));
                         getActivity().startActivity(intent);
@@ -208,18 +235,35 @@
             }
             else{
                 userTypeTitleTextView.setText("用户: ");
-                contactNameTextView.setText(kaKaBill.getTrade().getMaster_user().getUsername());
+                if(kaKaBill.getTrade().getMaster_user() != null){
+                    contactNameTextView.setText(kaKaBill.getTrade().getMaster_user().getUsername());
+                }
+                else{
+                    Log.e(TAG, "bill " + kaKaBill.getObjectId() + " has no trade.master_user");
+                    contactNameTextView.setText("客户信息缺失");
+                }
                 goCameramanMainImageView.setVisibility(View.GONE);
                 contactTitleTextView.setText("客户");
                 // Clears the name row's click handler so that, in the photographer view, tapping
                 // the customer's name does nothing.
                 userNameRootLinearLayout.setOnClickListener(null);
                 // 设置 联系电话 点击事件 (拨打电话)
-                callPhoneRootLinearLayout.setOnClickListener(new TradeDetailContactButtonOnClick(activity,
-                        context,
-                        getProgressDialogSwitchHandler(),
-                        callPhoneRootLinearLayout,
-                        kaKaBill.getTrade().getMaster_user().getMobilePhoneNumber()));
+                if(kaKaBill.getTrade().getMaster_user() != null){
+                    callPhoneRootLinearLayout.setOnClickListener(new TradeDetailContactButtonOnClick(activity,
+                            context,
+                            getProgressDialogSwitchHandler(),
+                            callPhoneRootLinearLayout,
+                            kaKaBill.getTrade().getMaster_user().getMobilePhoneNumber()));
+                }
+                else{
+                    // Without a customer there is no number to dial, so the tap explains that
+                    // instead of calling.
+                    callPhoneRootLinearLayout.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            ToastUtils.show(context, "客户信息缺失, 无法拨打电话");
+                        }
+                    });
+                }
             }
             // 产品金额
             productPriceTextView.setText("¥ " + kaKaBill.getTrade().getPrice());
@@ -245,16 +289,34 @@
                     payOtherImageView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             Log.d(TAG, "pay_tools: " + kaKaBill.getPay_tools() + " | alipay: " + PayToolsEnum.ALIPAY.getValue());
+                            // Both SDKs need the price and the handsel; without either there is no
+                            // amount to charge.
+                            if(kaKaBill.getTrade().getPrice() == null || kaKaBill.getHandsel() == null){
+                                Log.e(TAG, "balance pay aborted for bill " + kaKaBill.getObjectId() +
+                                        ", price: " + kaKaBill.getTrade().getPrice() + " | handsel: " + kaKaBill.getHandsel());
+                                ToastUtils.show(context, "订单金额信息缺失, 无法支付余额");
+                                return;
+                            }
                             // The amount is the trade price truncated to an int minus the handsel
                             // as a float. For example, a price of 299.5 and a handsel of 100 give
                             // 299 - 100.0 = "199.0" for Alipay.
-                            if(kaKaBill.getPay_tools().equals(PayToolsEnum.ALIPAY.getValue())){
+                            float balanceMoney = kaKaBill.getTrade().getPrice().intValue() - kaKaBill.getHandsel().floatValue();
+                            if(balanceMoney <= 0){
+                                Log.e(TAG, "balance pay aborted for bill " + kaKaBill.getObjectId() + ", amount: " + balanceMoney);
+                                ToastUtils.show(context, "余额支付金额异常: " + balanceMoney);
+                                return;
+                            }
+                            if(kaKaBill.getPay_tools() == null){
+                                Log.e(TAG, "balance pay aborted for bill " + kaKaBill.getObjectId() + ", pay_tools is missing");
+                                ToastUtils.show(context, "订单缺少支付方式, 无法支付余额");
+                            }
+                            else if(kaKaBill.getPay_tools().equals(PayToolsEnum.ALIPAY.getValue())){
                                 // 调用 支付宝sdk
                                 new Alipay(activity, context,
                                         new BalanceAlipayResultCallBack(activity, context),
                                         kaKaBill.getObjectId(),
                                         productNameTextView.getText().toString(),
-                                        (kaKaBill.getTrade().getPrice().intValue() - kaKaBill.getHandsel().floatValue()) + "",
+                                        balanceMoney + "",
                                         PayMoneyTypeEnum.BALANCE.getValue()).pay();
                             }
                             else if (kaKaBill.getPay_tools().equals(PayToolsEnum.WXPAY.getValue())){
@@ -262,8 +324,12 @@
                                 new WxPay(activity, context,
                                         kaKaBill.getObjectId(),
                                         productNameTextView.getText().toString(),
-                                        (kaKaBill.getTrade().getPrice().intValue() - kaKaBill.getHandsel().floatValue()) * 100.0F + "",
+                                        balanceMoney * 100.0F + "",
                                         PayMoneyTypeEnum.BALANCE.getValue());
+                            }
+                            else{
+                                Log.e(TAG, "balance pay aborted for bill " + kaKaBill.getObjectId() + ", unsupported pay_tools: " + kaKaBill.getPay_tools());
+                                ToastUtils.show(context, "不支持的支付方式: " + kaKaBill.getPay_tools());
                             }
                         }
                     });
